The task dispatcher tests leave several upload and dropped-event paths unchecked. Nothing pins what the server receives when no API key is given, and only the 302 is asserted for that request. Only a single stored event is ever uploaded. Nobody checks that a redirect is not followed on to /log. The dropped-event part relies on repeated reports adding to one row, but it never reports twice and never checks that only one row exists. The refused-connection and dropped-row checks also share one long test with the upload, so one failure hides the others. Cover these cases and give the unrelated checks tests of their own.

The upload test builds a transport context and one event by hand with ContentValues. It reads the payload back through a cursor that is advanced once, and it posts through kind 5 to a local server whose /log handler decompresses the body. That handler joins the encoding, content type, API key header and body into one string per request. After the keyed request, the same test posts to /moved with a null key, asserts only the 302 and the parsed redirectUrl, and stops the server. It then checks a refused connection and finally records dropped rows through kind 0 with an EventStore. That is four separate concerns in one method.

Several gaps follow from this shape. The request with a null key goes to /moved, and that handler records nothing, so nothing checks what the key header looks like when no key is given. The payload cursor is advanced once, so only a single-element events array is ever encoded. That leaves two things unchecked: that several stored events travel as one array, and that they arrive in stored order. The comment on /moved says the Location points at port 1 so a followed redirect cannot quietly succeed. Yet nothing asserts that /log saw no extra request after the redirect.

The dropped-event part has a similar gap. The comment in eventStoreDb says the primary key on source and reason makes repeated reports update one row per pair, and that the totals depend on it. The test calls kind 0 only once, though, and reads just the first row of log_event_dropped. A stray second row would go unnoticed. A second report that replaced the count instead of adding to it would go unnoticed too.

For the upload side I want to reuse the single running server instead of copying its two handlers into more tests. The handlers are long, and the compressed reply and the redirect comments belong with them. So the new HTTP cases go into the existing try block, after the redirect. Each appended request is checked by its position in received. The keyed request is index 0, the unkeyed one index 1, and the two-event request index 2. Just before them, an assertion that received still holds one entry pins that the redirect did not reach /log.

Making several stored events easy to set up calls for two small helpers next to eventStoreDb. One stores a cct context with the Base64 extras and any number of payloads, and returns the context id. The other reads the payloads of one context back as text. The read-back query orders by _id, so "stored order" means something definite instead of resting on SQLite's scan order. The existing setup collapses into one call of each. The body now gets the returned list instead of Collections.singletonList. For one payload the encoder sees a one-element list of the same string either way, so the expected first body does not change.

The received list is filled on the server's handler thread and read on the test thread. It is a plain ArrayList today. Since the test now reads it more often and by index, I wrap it in Collections.synchronizedList. It still compares equal to List.of in the existing assertion, because list equality is element-wise.

For the unkeyed case I expect the header to be absent. getFirst then returns null, and string concatenation in the handler renders it as the text null. The backend probably sets the key header only when a key is present. That is the behaviour the kind 5 comment implies by saying the key must reach the server in that header. The new assertion pins it. With the "hello" body the expected string is gzip application/json null followed by {"events":["{\"message\":\"hello\"}"]}.

For the two-event case, the payloads {"message":"first"} and {"message":"second"} are stored under a fresh context, and key k2 is sent. Under the present lines this case cannot be expressed at all, because the payload cursor is read once and the list is a singleton. Under the new lines the server should receive gzip application/json k2 followed by {"events":["{\"message\":\"first\"}","{\"message\":\"second\"}"]}. Each inner string is escaped as in the existing expectation, with the elements comma-separated and no spaces, matching how the first body encodes. The response should also carry code 200 and the same nextRequestWaitMillis of 1500, since the handler answers every /log request identically.

The refused connection does not need the server at all. It targets port 1 with a fresh backend, so it moves into its own test. Its comment no longer mentions the stopped server, only that nothing listens on port 1. The assertion of code 500 stays as it is.

The dropped-row check moves into its own test on a fresh eventStoreDb. The original ran against the same database that held the events, but the events table plays no part in what kind 0 writes to log_event_dropped. The existing assertions stay: null return, a count of 5, and the MAX_RETRIES_REACHED reason. One more assertion is added, that no second row follows, because both input rows share FIREBASE_CRASHLYTICS and the reason.

A further test reports twice through the same EventStore. It reports the 2 + 3 pair first and then a single row of 4 for the same source. Under the primary-key design the single row should read 9, still under MAX_RETRIES_REACHED, with log_source equal to FIREBASE_CRASHLYTICS and no second row. If the store replaced counts instead of adding to them, the row would read 4. If it ignored conflicts, it would stay at 5. Either mistake now fails. The log_source check assumes EventStore stores the source text as given, which is probably so, given the VARCHAR column.

Two comments become false and need mending. The schema comment says the totals "in both tests" depend on the primary key. The dropped totals now live in their own tests, and the camera test never depended on them, so it should refer to the dropped-row totals. The file header calls the camera and messaging test "a second test", which is no longer accurate. It also should mention that the refused connection and dropped-row totals are checked on their own.

The shared-database helper used by the event store tests keeps its name, signature and schema, so those callers get the same tables as before. None of the camera, surface, report or messaging checks change. No existing assertion is dropped or loosened. The redirect assertions and the first upload assertion stay where they were, and only new checks are appended after them.

@@ -1,9 +1,11 @@
 /*
  * Exercises TaskDispatcher kinds end to end against real collaborators. Events stored in the
  * in-memory database are posted through HttpBackend to a local gzip-speaking HTTP server, and the
- * result, a redirect and a refused connection are read back as Response objects. Dropped rows are
- * recorded through EventStore. A second test reaches the camera, surface, crash report and
- * messaging kinds, checking each one's visible effect or returned value.
+ * result, a redirect and a refused connection are read back as Response objects, including an
+ * unkeyed request and several events sent together. Dropped rows are recorded through EventStore,
+ * and the refused connection and the dropped-row totals each have a test of their own. The last
+ * test reaches the camera, surface, crash report and messaging kinds, checking each one's visible
+ * effect or returned value.
  */
 package app.callbacks;
 
@@ -88,27 +90,49 @@
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, extras TEXT)");
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL, payload BLOB NOT NULL)");
         // The primary key on source and reason makes repeated dropped-event reports update one row
-        // per pair, which the totals in both tests depend on.
+        // per pair, which the dropped-row totals below depend on.
         db.execSQL("CREATE TABLE log_event_dropped (log_source VARCHAR(45) NOT NULL, reason INTEGER NOT NULL, events_dropped_count BIGINT NOT NULL, PRIMARY KEY(log_source, reason))");
         return db;
     }
 
-    @Test
-    public void aStoredEventIsUploadedAsGzipJsonToTheServer() throws Exception {
-        SQLiteDatabase db = eventStoreDb();
+    /**
+     * Stores one cct transport context with the given payloads as its events, in order, and
+     * returns the context id.
+     */
+    static long insertEvents(SQLiteDatabase db, String... payloads) {
         ContentValues context = new ContentValues();
         context.put("backend_name", "cct");
         context.put("priority", 0);
         // Extras are kept as Base64 text, the form the event-store readers decode.
         context.put("extras", Base64.encodeToString("key".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
         long contextId = db.insert("transport_contexts", null, context);
-        ContentValues event = new ContentValues();
-        event.put("context_id", contextId);
-        event.put("payload", "{\"message\":\"hello\"}".getBytes(StandardCharsets.UTF_8));
-        db.insert("events", null, event);
-
-
-        List<String> received = new ArrayList<>();
+        for (String payload : payloads) {
+            ContentValues event = new ContentValues();
+            event.put("context_id", contextId);
+            event.put("payload", payload.getBytes(StandardCharsets.UTF_8));
+            db.insert("events", null, event);
+        }
+        return contextId;
+    }
+
+    /** Reads the payloads of one context back as text, in the order they were stored. */
+    static List<String> payloadsOf(SQLiteDatabase db, long contextId) {
+        List<String> payloads = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT payload FROM events WHERE context_id = ? ORDER BY _id", new String[] {Long.toString(contextId)});
+        while (cursor.moveToNext()) {
+            payloads.add(new String(cursor.getBlob(0), StandardCharsets.UTF_8));
+        }
+        cursor.close();
+        return payloads;
+    }
+
+    @Test
+    public void aStoredEventIsUploadedAsGzipJsonToTheServer() throws Exception {
+        SQLiteDatabase db = eventStoreDb();
+        long contextId = insertEvents(db, "{\"message\":\"hello\"}");
+
+        // The server thread appends while the test thread reads, so the list is synchronized.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free port, which is read back when building base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/log", exchange -> {
@@ -144,12 +168,9 @@
             HttpBackend backend = new HttpBackend(new JsonDataEncoderBuilder().build(), 5000);
             // LinkedHashMap keeps key order stable for the encoded JSON compared below.
             Map<String, Object> body = new LinkedHashMap<>();
-            Cursor payloads = db.rawQuery("SELECT payload FROM events WHERE context_id = ?", new String[] {Long.toString(contextId)});
-            payloads.moveToNext();
             // The payload goes in as a string, so the encoder escapes its inner quotes, as the
             // expected body below shows.
-            body.put("events", Collections.singletonList(new String(payloads.getBlob(0), StandardCharsets.UTF_8)));
-            payloads.close();
+            body.put("events", payloadsOf(db, contextId));
 
             // Kind 5 sends the request through the backend and returns its Response. The key k1
             // must reach the server in the API key header.
@@ -165,15 +186,43 @@
                     .apply(new HttpBackend.Request(new URL(base + "/moved"), body, null));
             assertEquals(302, moved.code);
             assertEquals(new URL("http://127.0.0.1:1/log"), moved.redirectUrl);
+            // The redirect is not followed, so /log has still seen only the first request.
+            assertEquals(1, received.size());
+
+            // Without an API key the header is left out; getFirst then gives null, which the
+            // handler joins as the text null.
+            HttpBackend.Response unkeyed = (HttpBackend.Response) new TaskDispatcher(5, backend)
+                    .apply(new HttpBackend.Request(new URL(base + "/log"), body, null));
+            assertEquals(200, unkeyed.code);
+            assertEquals("gzip application/json null {\"events\":[\"{\\\"message\\\":\\\"hello\\\"}\"]}", received.get(1));
+
+            // Several stored events of one context go out as one array, in the order they were
+            // stored.
+            long pairId = insertEvents(db, "{\"message\":\"first\"}", "{\"message\":\"second\"}");
+            Map<String, Object> pair = new LinkedHashMap<>();
+            pair.put("events", payloadsOf(db, pairId));
+            HttpBackend.Response both = (HttpBackend.Response) new TaskDispatcher(5, backend)
+                    .apply(new HttpBackend.Request(new URL(base + "/log"), pair, "k2"));
+            assertEquals(200, both.code);
+            assertEquals(1500, both.nextRequestWaitMillis);
+            assertEquals("gzip application/json k2 {\"events\":[\"{\\\"message\\\":\\\"first\\\"}\",\"{\\\"message\\\":\\\"second\\\"}\"]}", received.get(2));
         } finally {
             server.stop(0);
         }
-        // The server is already stopped and port 1 refuses the connection. The failure comes back
-        // as code 500 instead of an exception.
+    }
+
+    @Test
+    public void aRefusedConnectionComesBackAsCode500() throws Exception {
+        // Nothing listens on port 1, so the connection is refused. The failure comes back as code
+        // 500 instead of an exception.
         HttpBackend.Response refused = (HttpBackend.Response) new TaskDispatcher(5, new HttpBackend(new JsonDataEncoderBuilder().build(), 5000))
                 .apply(new HttpBackend.Request(new URL("http://127.0.0.1:1/log"), "x", null));
         assertEquals(500, refused.code);
-
+    }
+
+    @Test
+    public void droppedRowsOfOneSourceAreSummedUnderMaxRetriesReached() throws Exception {
+        SQLiteDatabase db = eventStoreDb();
         // Each row is a count and a log source. Kind 0 records both rows through EventStore under
         // MAX_RETRIES_REACHED and returns null, so the single stored row reads 2 + 3 = 5.
         Cursor dropped = db.rawQuery("SELECT 2, 'FIREBASE_CRASHLYTICS' UNION ALL SELECT 3, 'FIREBASE_CRASHLYTICS'", null);
@@ -182,6 +231,26 @@
         assertTrue(count.moveToNext());
         assertEquals(5, count.getLong(0));
         assertEquals(LogEventDropped.Reason.MAX_RETRIES_REACHED.getNumber(), count.getInt(1));
+        // Both rows share source and reason, so no second row is stored.
+        assertFalse(count.moveToNext());
+        count.close();
+    }
+
+    @Test
+    public void aLaterDroppedReportAddsToTheStoredCount() throws Exception {
+        SQLiteDatabase db = eventStoreDb();
+        EventStore store = new EventStore(db);
+        // The first report stores 2 + 3 = 5. A later report of 4 for the same source and reason
+        // raises that row to 9 instead of replacing it or storing a second one.
+        assertNull(new TaskDispatcher(0, store).apply(
+                db.rawQuery("SELECT 2, 'FIREBASE_CRASHLYTICS' UNION ALL SELECT 3, 'FIREBASE_CRASHLYTICS'", null)));
+        assertNull(new TaskDispatcher(0, store).apply(db.rawQuery("SELECT 4, 'FIREBASE_CRASHLYTICS'", null)));
+        Cursor count = db.rawQuery("SELECT events_dropped_count, reason, log_source FROM log_event_dropped", null);
+        assertTrue(count.moveToNext());
+        assertEquals(9, count.getLong(0));
+        assertEquals(LogEventDropped.Reason.MAX_RETRIES_REACHED.getNumber(), count.getInt(1));
+        assertEquals("FIREBASE_CRASHLYTICS", count.getString(2));
+        assertFalse(count.moveToNext());
         count.close();
     }
 
